Tapping the recipe button on the material page without being logged in, or with an account whose role code is 5, opens the login screen. Once the login succeeds, the user is simply put back on the material page and has to tap the recipe button a second time, although the intention was already clear.

After a login that was started this way, the recipes screen should open by itself if the user is now allowed in. If the login is abandoned, or the account still has no access, the user should stay on the material page as today.

The recipe button has two outcomes today. When GlobalVarUtil.USERINFO is set and its roleCode is not 5, the click starts RecipesByIntelligenceActivity. Otherwise it starts LoginActivity through startActivityForResult with request code 255. So the screen already asks to be told when the login is over, but it does nothing of its own with that answer. The user lands back where the tap was made, and the tap itself has been forgotten.

That is the gap to close. The person pressed the button to see recipes, and the login is only a detour on the way. Making them press again is a small annoyance, but it falls on first-time users, and it can look as if the first press did not register. The natural place to continue is onActivityResult, because the request code is already being sent and only the receiving side is missing.

The first decision is what counts as a successful login. I could test resultCode, but I do not know from here which code LoginActivity sets, or whether it sets one at all. What matters to the recipe button is the same question it asks before opening the screen: is there a user, and is the role something other than 5? I ask that question again when the result arrives. The answer then cannot disagree with what a second tap would have done.

For that reason the condition moves into a small method, canOpenRecipes, used by both the click and the result handler. The expression stays exactly as it is, null check first and then the comparison with 5. Writing it out twice would work at first, but a later change to the role rule could reach one copy and miss the other, and the button and the automatic continuation would drift apart.

The second decision is whether the request code alone is enough. I think it is not. The two fragments live in this activity, and either could call startActivityForResult on the activity itself with the same 255; whether one does still has to be checked. Such a result would arrive with an identical code, and the user would be thrown into recipes after logging in for something else. A boolean, recipesAfterLogin, set only when the recipe button opens the login, separates the cases.

The flag also helps with a fast double tap. Two login screens can probably be stacked that way, each owing a result with code 255. If both results reach the activity, a check on the code alone would open recipes twice. I clear the flag on the first matching result, before deciding anything else, so one pending request leads to at most one opening. Clearing it on failure matters just as much, since an abandoned login must not leave a wish that some later login fulfils.

Take a user who is not logged in, so USERINFO is null. With the present lines, the tap starts LoginActivity with 255; if the login then stores a user with roleCode 1, the user returns to the material page and nothing more happens until the next tap. With the new lines, the same tap sets recipesAfterLogin to true. The result comes back with 255, the flag is reset to false, canOpenRecipes finds a user whose role 1 differs from 5, and RecipesByIntelligenceActivity starts.

Now take an account with roleCode 5 whose owner opens the login and backs out. The present lines bring that user back to the material page. The new lines do so too: the result arrives with 255, the flag is cleared, canOpenRecipes is false because the role is still 5, and nothing starts. The next tap on the button goes to the login again, just as it does now. The same holds when USERINFO is still null after the login closes.

An alternative would be to pass the wish on to LoginActivity as an intent extra and let it start the recipes screen itself. That spreads knowledge of this button into a screen that probably serves many callers, and needs a change in a second class. Another would be to look at the flag in onResume, but resuming happens for many reasons, and the result callback is the precise signal that the login has finished. Keeping both ends in this activity is the smaller and clearer choice.

The override has to call super first. FragmentActivity uses onActivityResult to pass results on to fragments that started something through their own startActivityForResult, and swallowing the call would break them quietly. After that, any result with another code, or one that arrives while no recipe request is pending, returns early. The only new behaviour is therefore tied to a login opened from this button.

I do not save the flag across recreation. When there is saved state, this activity closes and starts LaunchActivity, so there is no material page left to continue from. A new instance begins with recipesAfterLogin false, and a late result could not open recipes over the launch screen. Storing the wish would only make sense if the page itself were restored, which is a different matter.

Starting the recipes screen and starting the login each get a method too, openRecipes and openLogin, and both keep the in_from_right and out_to_left transition. The automatic continuation then slides in like an ordinary tap. The bare 255 becomes REQUEST_LOGIN with the same value, because it is now used on both the sending and the receiving side. FindFragment refers to MaterialAndDeviceGroup by its class, and nothing about that reference or the intent it would use has to change.

Two things about LoginActivity still need checking. It should have stored the user in GlobalVarUtil.USERINFO by the time it finishes; if that happens later, the continuation finds no access and the user simply taps again, as now. It should also close back to its caller rather than open a main screen itself. Its launch mode matters as well, since on older platform versions a separate task can deliver a cancelled result straight away, which would drop the wish and again leave today's behaviour.

A test should pin down the pairs that matter. After a recipe tap with no user, setting a user with role 1 and delivering code 255 should start the recipes screen exactly once, and a second delivery of 255 should start nothing. Delivering 255 without a preceding tap should start nothing even for an allowed user. A tap followed by a result with USERINFO still null or role 5 should stay put, and a later unrelated 255 should stay put as well. An allowed user tapping the button should still go directly to recipes.

@@ -5,7 +5,9 @@
  * moves to that page; bindEvent then wires the clicks. onPageSelected keeps selectedPosition, the
  * tab colours and the recipe button in step with the visible page, and onClick reads
  * selectedPosition to scroll that page's list to the top. When the activity is recreated from
- * saved state it closes and starts LaunchActivity instead.
+ * saved state it closes and starts LaunchActivity instead. A tap on the recipe button by a user
+ * without access opens the login screen first; onActivityResult then goes on to the recipes
+ * screen if the user has access by that time, and otherwise stays on this screen.
  */
 package com.prirelor.beike.activity.material;
 
@@ -47,6 +49,11 @@
  */
 public class MaterialAndDeviceGroup extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Request code for the login screen that the recipe button opens.
+	 */
+	private static final int REQUEST_LOGIN = 255;
+
 	private ViewPager vpContent;
 
 	private RelativeLayout rlMaterial;
@@ -79,6 +86,13 @@
 	 * Index of the visible page, written by onPageSelected and read when the top bar is tapped.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * True while a login opened by the recipe button is pending; onActivityResult clears it and
+	 * then opens the recipes screen if the user has access. It is not saved, because a recreated
+	 * activity closes itself.
+	 */
+	private boolean recipesAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,16 +181,13 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.rl_recipes:
-			// A missing user, or one whose roleCode is 5, is sent to login with request code 255
-			// instead of opening the recipes screen.
-			if (GlobalVarUtil.USERINFO != null && GlobalVarUtil.USERINFO.roleCode != 5) {
-				Intent intent = new Intent(this, RecipesByIntelligenceActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			// A user without access is sent to login first; the flag lets onActivityResult carry
+			// on to the recipes screen afterwards.
+			if (canOpenRecipes()) {
+				openRecipes();
 			} else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, 255);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				recipesAfterLogin = true;
+				openLogin();
 			}
 			break;
 		case R.id.rl_material:
@@ -212,6 +223,25 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// super passes results on to the fragments that asked for them.
+		super.onActivityResult(requestCode, resultCode, data);
+		// The request code alone is not enough: only a login opened by the recipe button may lead
+		// on to the recipes screen.
+		if (requestCode != REQUEST_LOGIN || !recipesAfterLogin) {
+			return;
+		}
+		// Cleared whatever the outcome, so an abandoned login leaves nothing pending and a second
+		// result cannot open the recipes screen again.
+		recipesAfterLogin = false;
+		// The current user decides, not resultCode, so this agrees with what another tap on the
+		// button would do.
+		if (canOpenRecipes()) {
+			openRecipes();
+		}
+	}
+
 	/** functions to handle key-back event */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -250,6 +280,32 @@
 		} else {
 			rlRecipe.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the current user may see the recipes screen: there must be a user, and its roleCode
+	 * must not be 5.
+	 */
+	private boolean canOpenRecipes() {
+		return GlobalVarUtil.USERINFO != null && GlobalVarUtil.USERINFO.roleCode != 5;
+	}
+
+	/**
+	 * Opens the recipes screen, from a tap on the recipe button or after the login it led to.
+	 */
+	private void openRecipes() {
+		Intent intent = new Intent(this, RecipesByIntelligenceActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Opens the login screen; its end is reported to onActivityResult with REQUEST_LOGIN.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	private void initPagerViewer() {
